A contact's blocked state is kept only as a bare int, `isBlocked`, mapped straight to the isBlocked column. Every caller has to know that 0 means "not blocked" and pick some other number for "blocked". Nothing in the model says which value that is, and nothing gives a yes/no answer.

The model should name the two stored values. It should let code ask whether a contact is blocked, mark it blocked or unblocked, and flip the state with a plain true/false. Values already stored in the column must keep working unchanged.

Today the blocked state lives in a public int field, `isBlocked`, with the plain pair `getIsBlocked` and `setIsBlocked`. The field comment only says the value is stored as an int, mapped to the isBlocked column, and 0 until set. The table schema declares that column as INTEGER DEFAULT 0. The database layer fills the field straight from the cursor with `getInt`.

So the only documented value is 0 for a contact that has never been touched. What "blocked" looks like on disk is left to each caller. One screen might write 1 and check `== 1`, while another checks `!= 0`. They agree only by luck. That is the gap I want to close inside the model itself, since the model already owns the column names for this table.

I could turn the field into a boolean. That would break the database code, which assigns an int from the cursor to the public field. It would also blur the mapping to an INTEGER column. The stored format has to stay as it is, so the int field, its getter and its setter stay exactly as they are.

What I add sits on top of them. There are two named constants, `BLOCKED` = 1 and `NOT_BLOCKED` = 0, placed with the column-name constants. Unlike those column names, the new constants are `static final`, because nothing should be able to reassign what "blocked" means.

I also add two static converters. `toBlockedValue(boolean)` returns `BLOCKED` or `NOT_BLOCKED`. `isBlockedValue(int)` reports whether a raw value counts as blocked. Making them static lets the database code use them on cursor values without first building a `ContactInfo`. I put them at the end of the class so the constants block stays a list of plain values.

On the instance side there are three methods. `isContactBlocked()` delegates to `isBlockedValue(isBlocked)`. `setContactBlocked(boolean)` stores `toBlockedValue(blocked)`. `toggleBlocked()` flips the state and returns the new one, which is what a block/unblock control needs.

I name these with "Contact" rather than reusing `isBlocked` as a method name. The field already has that name, and a method of the same name is legal in Java but confusing to read next to `contactInfo.isBlocked` field access.

The main edge case is how a stored value is read. `isBlockedValue` tests `value != NOT_BLOCKED` rather than `value == BLOCKED`. Any row written earlier with some other non-zero number still reads as blocked. Zero, the column default and the field's initial value, reads as not blocked. Writing through `setContactBlocked` always normalises to 1 or 0.

A raw value of 2 therefore reads as blocked. Toggling it gives 0, and toggling again gives 1 rather than 2. I accept that, because after a toggle the row holds a documented value. Nothing changes for callers that keep using `setIsBlocked` with arbitrary ints.

Some example values:

- A `ContactInfo` from the empty constructor has `isBlocked` 0. `getIsBlocked()` returns 0, both before and after this change, and `isContactBlocked()` returns false.
- Calling `toggleBlocked()` on it sets the field to 1 and returns true. A second call sets it back to 0 and returns false.
- The full constructor given `isBlocked` 1 yields `isContactBlocked()` true.
- `toBlockedValue(false)` returns 0, which matches the column's DEFAULT 0.

A few comments need updating so they stay true and point readers the right way. The field comment should say that the field starts at `NOT_BLOCKED` (0) and that any non-zero value counts as blocked through `isContactBlocked()`. `getIsBlocked` gets a short comment saying it returns the raw column value and pointing to the boolean accessor. `setIsBlocked` gets one saying callers are expected to pass `BLOCKED` or `NOT_BLOCKED`.

Its behaviour does not change. It still stores whatever int it is given, so existing callers and the cursor-based reads get exactly what they get today.

Nothing else in the class has to move. The column-name strings, the other fields, both constructors and the remaining getters and setters stay as they are. No stored format changes, because the column still receives 0 or 1 when the new setter is used. Switching the database code or the contact screens over to the new methods is a separate, later step; this change only makes the model able to answer the question itself.

A test should pin down several things:

- `NOT_BLOCKED` is 0 and `BLOCKED` is 1, so they match the schema default.
- A fresh object reports not blocked.
- `setContactBlocked(true)` makes `getIsBlocked()` return 1, and `setContactBlocked(false)` makes it 0.
- `isBlockedValue(2)` and `isBlockedValue(-1)` are true, while `isBlockedValue(0)` is false.
- `toggleBlocked()` returns the state it just stored, and two toggles return a 0 or 1 value to where it started.

@@ -24,6 +24,17 @@
     public static String USER_MOBILE = "userMobile";
 
     /**
+     * Value stored in the isBlocked column for a blocked contact.
+     */
+    public static final int BLOCKED = 1;
+
+    /**
+     * Value stored in the isBlocked column for a contact that is not blocked. This matches the
+     * column default of 0.
+     */
+    public static final int NOT_BLOCKED = 0;
+
+    /**
      * Every string starts as "" except videoId, which starts as null when the empty constructor is
      * used.
      */
@@ -35,7 +46,8 @@
     public String videoUrl="";
     public String userMobile = "";
     /**
-     * Stored as an int and mapped to the isBlocked column, and 0 until it is set.
+     * Stored as an int and mapped to the isBlocked column, and NOT_BLOCKED (0) until it is set.
+     * Any value other than NOT_BLOCKED counts as blocked when read through isContactBlocked().
      */
     public int isBlocked;
 
@@ -53,12 +65,43 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Returns the raw value of the isBlocked column. Use isContactBlocked() when only a yes or no
+     * answer is needed.
+     */
     public int getIsBlocked() {
         return isBlocked;
     }
 
+    /**
+     * Stores the raw value for the isBlocked column. Callers are expected to pass BLOCKED or
+     * NOT_BLOCKED.
+     */
     public void setIsBlocked(int isBlocked) {
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Reports whether this contact is blocked. Any value other than NOT_BLOCKED counts as blocked,
+     * so rows written with another non-zero value are still treated as blocked.
+     */
+    public boolean isContactBlocked() {
+        return isBlockedValue(isBlocked);
+    }
+
+    /**
+     * Marks this contact as blocked or not blocked, storing BLOCKED or NOT_BLOCKED.
+     */
+    public void setContactBlocked(boolean blocked) {
+        this.isBlocked = toBlockedValue(blocked);
+    }
+
+    /**
+     * Flips the blocked state and returns the new state.
+     */
+    public boolean toggleBlocked() {
+        setContactBlocked(!isContactBlocked());
+        return isContactBlocked();
     }
 
     /**
@@ -121,4 +164,19 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    /**
+     * Converts a blocked flag to the value stored in the isBlocked column.
+     */
+    public static int toBlockedValue(boolean blocked) {
+        return blocked ? BLOCKED : NOT_BLOCKED;
+    }
+
+    /**
+     * Reads a value from the isBlocked column as a flag. Any value other than NOT_BLOCKED counts
+     * as blocked.
+     */
+    public static boolean isBlockedValue(int value) {
+        return value != NOT_BLOCKED;
+    }
 }
